The match-list screen opens on page 0 whenever it is started without a group. That happens when the Grupo extra is missing, names no known group, or the Intent has no extras at all. Anyone who was browsing, say, group E and comes back to the screen has to swipe from the start again.

The screen should reopen on the page the user last left when no valid group is requested. A group that is passed should still win, with "n" opening page n-1 as it does today. An already running screen that receives a new request for a group should switch to that group.

Today onCreate handles page selection at the end of one large try block. It reads getIntent().getExtras().getString("Grupo"), logs it, and then walks an eight-branch if/else chain that maps "1" to page 0 up to "8" to page 7. Any other string falls through and leaves the pager on page 0. When the Intent has no extras, getExtras() returns null and the call throws into the empty catch. The pager is already attached by then, so it stays on page 0. When extras exist but carry no Grupo, the value is null, and the Log.i call or Grupo.equals throws the same way. In all of these cases the result is page 0.

The weakness is that page 0 is the only fallback. The activity has no memory of where the user was. Principal's groups tile always sends "1", so that path is fine. Splash also starts this activity, probably without a group. So does any path that drops the extra. Each of those shows group A even if the user spent the previous session on another group. Missing extras are also found through exceptions, which makes the flow hard to follow and shares one empty catch with real setup failures.

What I want is a clear order of choices. A Grupo extra that names a group decides the page. Otherwise the page the user last had open decides it. Otherwise the pager uses page 0. The existing mapping must not change: "1" through "8" still give pages 0 through 7, compared as exact strings, so no caller that passes a valid group sees any difference.

I split the logic into two small private helpers next to iniciaBanco. The first takes an Intent and returns the page for its Grupo extra, or -1 when there is nothing usable. It checks for a null Intent, null extras and a null Grupo before touching the value, so missing data no longer needs an exception. It logs the group under the "main" tag as before, but only when there is one. In place of eight copied branches it loops from 1 to a constant of eight groups and compares Grupo against String.valueOf(i). That keeps exact-match semantics, so " 3" or "03" still match nothing, just as they match nothing today. I avoid Integer.parseInt on purpose, because it would quietly start accepting "03" and change behaviour for inputs that fall to the default today.

The second helper picks the starting page. It uses the group page when the first helper returns one. Otherwise it reads an int from a private SharedPreferences file. The stored value gets checked against adapter.getCount() before use, because the value was written on an earlier run. If the adapter ever shows fewer pages, or the preference holds a negative or stale number, the helper falls back to 0 and does not hand the pager an index it would only clamp. JogosFragmentPagerAdapter is a pager adapter, so getCount() is there to call.

To have something to read, the page has to be written down. I do that in a new onPause override that stores viewPager.getCurrentItem(). onPause runs every time the screen leaves the foreground, including when another activity covers it and when the app is closed. That makes it a more reliable point than onDestroy. I also considered a page-change listener that writes on every swipe. That would write to storage far more often for the same result, since only the page at the moment of leaving matters. The write uses commit() on the editor. I guard against a null viewPager in onPause because the empty catch in onCreate can leave the field unset if setContentView or findViewById fails. In that case nothing is worth saving.

The preferences file and key are new, private to this activity, and read only by these helpers. No server or other class depends on them. The values are plain ints, and a missing key reads as 0, so the first run behaves exactly like today.

The second part of the feature is onNewIntent. If the activity is ever brought forward with a new Intent instead of recreated, for example through a single-top launch, onCreate does not run. The new Grupo would then be ignored and the pager would keep whatever it showed. The override calls setIntent so getIntent() stays current, asks the first helper for a page, and moves the pager only when a real group comes back. An Intent without a group leaves the current page alone, which is right for a screen already in front of the user. I also check viewPager for null here for the same reason as in onPause.

Back in onCreate, the whole tail from the getExtras() call through the last setCurrentItem collapses into one setCurrentItem(paginaInicial(getIntent())) after the adapter is set. The comment at the top of onCreate gives a missing extra as the example of what lands in the empty catch. That is no longer true, so I reword it to name setup failures such as a layout that cannot be inflated. The class header comment mentions only the Grupo extra, so I extend it to describe the remembered page and the handling of new Intents.

Rotation needs some thought. onCreate runs again with the same Intent, so a group Intent sets the requested page again. The ViewPager has an id, so it probably restores its own saved position after onCreate, as it presumably does today. The user's current page should therefore survive rotation as it does now. On a fresh launch without a group, the remembered page is used. That page is the one saved in onPause just before the previous instance went away.

Two examples show the difference. Suppose Principal starts the activity with Grupo "3". Today the chain reaches the third branch and shows page 2. With the change, the loop matches i = 3, the helper returns 2, and the pager shows page 2, so nothing changes. Now suppose the user left the screen on page 5 and Splash later starts it with no extras. Today getExtras() is null, the call throws, and the pager sits on page 0. With the change, the first helper returns -1, the stored value 5 is below the adapter's count, and the pager opens on page 5. Grupo "9" shows page 0 today and the remembered page afterwards, because it names no group.

For tests, I would check the following. Grupo "1" through "8" map to pages 0 through 7. A missing Intent, missing extras, a null Grupo, and strings like "9", "03" or "" all make the first helper return -1. The fallback returns 0 when nothing is stored, returns the stored page when it is in range, and returns 0 for a stored value that is negative or not below getCount(). An instrumentation test should confirm that leaving the screen on some page and relaunching it without extras lands on that page. A test for a new Intent with Grupo "4" on a running instance should show it switching to page 3.

The rest of the class stays as it is: the menu handling, the static banco handle, iniciaBanco and the overflow hack. TabGrupos keeps reading MainActivity.banco unchanged, and nothing public is renamed.

@@ -1,12 +1,16 @@
 /*
  * Shows swipeable pages from JogosFragmentPagerAdapter and opens on the page picked by the Grupo
- * string extra. Principal's groups tile sends "1". onCreate forces the overflow button and reopens
+ * string extra. Principal's groups tile sends "1". Without a usable Grupo it reopens the page that
+ * was showing when the screen was last left, and a running instance follows the Grupo of a new
+ * Intent. onCreate forces the overflow button and reopens
  * the static banco handle on copadomundo2014.db before attaching the adapter. The options menu
  * sets the shared Funcoes.atualizacaoManual flag and starts an AtualizarDados task that clears and
  * reloads goals.
  */
 package com.ralriro.guiacopadomundo2014;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -44,12 +48,19 @@
 	ListView lstMenu;
 	public static String nomeBanco="copadomundo2014.db";
 
+	/** Private preferences file and key holding the page shown when the screen was last left. */
+	private static final String PREFS_PAGINA = "MainActivityPagina";
+	private static final String CHAVE_PAGINA = "ultimaPagina";
+
+	/** Grupo "1" to "8" are the groups the pager opens on directly. */
+	private static final int TOTAL_GRUPOS = 8;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-        // The catch at the end is empty, so an exception, such as a missing extra, skips the
-        // remaining steps without logging.
+        // The catch at the end is empty, so an exception, such as a layout that cannot be
+        // inflated, skips the remaining steps without logging.
         try {
 		
 		super.onCreate(savedInstanceState);
@@ -66,29 +77,9 @@
         adapter = new JogosFragmentPagerAdapter(fm);
         viewPager.setAdapter(adapter);
 
-        // getExtras() is null when no extras were put on the Intent, and the call then throws into
-        // the empty catch. The adapter is already set by then, so the pager shows page 0.
-        String Grupo = getIntent().getExtras().getString("Grupo");
-        Log.i("main", Grupo);
-
-        // Grupo "n" maps to page n-1; for example, "1" gives page 0 and "8" gives page 7.
-        // Unmatched strings keep the default page 0.
-        if (Grupo.equals("1"))
-            viewPager.setCurrentItem(0);
-        else if (Grupo.equals("2"))
-            viewPager.setCurrentItem(1);
-        else if (Grupo.equals("3"))
-            viewPager.setCurrentItem(2);
-        else if (Grupo.equals("4"))
-            viewPager.setCurrentItem(3);
-        else if (Grupo.equals("5"))
-            viewPager.setCurrentItem(4);
-        else if (Grupo.equals("6"))
-            viewPager.setCurrentItem(5);
-        else if (Grupo.equals("7"))
-            viewPager.setCurrentItem(6);
-        else if (Grupo.equals("8"))
-            viewPager.setCurrentItem(7);
+        // Opens on the group named by the Grupo extra, or on the page left open last time when
+        // the extra is missing or names no group.
+        viewPager.setCurrentItem(paginaInicial(getIntent()));
 
         }catch (Exception ex){}
 
@@ -100,6 +91,68 @@
 		
 	}
 	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// viewPager stays null when onCreate failed before finding it.
+		if (viewPager != null)
+			guardarPagina(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * A reused instance moves to the group of the new Intent; an Intent without a group keeps the
+	 * page on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int pagina = paginaDoGrupo(intent);
+		if (pagina >= 0 && viewPager != null)
+			viewPager.setCurrentItem(pagina);
+	}
+
+	/**
+	 * Grupo "n" maps to page n-1 for n from 1 to TOTAL_GRUPOS; for example, "1" gives page 0 and
+	 * "8" gives page 7. Returns -1 when there are no extras, no Grupo, or an unmatched string.
+	 */
+	private int paginaDoGrupo(Intent intent) {
+		if (intent == null)
+			return -1;
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return -1;
+		String Grupo = extras.getString("Grupo");
+		if (Grupo == null)
+			return -1;
+		Log.i("main", Grupo);
+		for (int i = 1; i <= TOTAL_GRUPOS; i++) {
+			if (Grupo.equals(String.valueOf(i)))
+				return i - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * The Grupo page when there is one, otherwise the remembered page, otherwise page 0. A stored
+	 * page outside the adapter's range also gives page 0.
+	 */
+	private int paginaInicial(Intent intent) {
+		int pagina = paginaDoGrupo(intent);
+		if (pagina >= 0)
+			return pagina;
+		int guardada = getSharedPreferences(PREFS_PAGINA, MODE_PRIVATE).getInt(CHAVE_PAGINA, 0);
+		if (guardada < 0 || guardada >= adapter.getCount())
+			return 0;
+		return guardada;
+	}
+
+	private void guardarPagina(int pagina) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAGINA, MODE_PRIVATE).edit();
+		editor.putInt(CHAVE_PAGINA, pagina);
+		editor.commit();
+	}
+
 	/**
 	 * Opening before closing means banco never holds a closed handle. If openOrCreateDatabase
 	 * throws, the old handle stays in use and the message is logged.
